In the AI section, an amount typed or pasted with thousands separators, such as "12,000", counts as no number at all, while "12000" is accepted. Please accept properly grouped whole numbers, including Persian and Arabic separators, without misreading text like "1,5" as a larger number.

The AI branch turns the sheet's text into a number with a bare toIntOrNull on inputState.value. That function takes an optional sign and digits and nothing else, so one separator makes the whole text null. "12000" gives 12000, but "12,000" gives null, the same result as an empty field. Large amounts are often written with separators, and from the passed value alone AiSection cannot tell such an entry from a missing one. The Persian form has the same problem: toIntOrNull already reads Persian digits on the JVM, so only the separator U+066C, or the Arabic comma U+060C that people type in its place, stands in the way.

The shortest fix would be to strip every separator before parsing. I reject that because "1,5", which may well mean one and a half, would silently become 15, and a wrong amount is worse than none. Instead I accept a separator only where it forms real thousands groups: one to three digits first, then exactly three digits in each further group. I put this in a small private String extension beside the class, built on plain split and length checks, so the composable still reads as a single conversion. A regular expression would also work, but whether \d covers Persian digits differs between the desktop JVM and Android, whereas isDigit covers them on both.

Text without a separator goes straight to toIntOrNull, so "12", "-12", "12a" and the empty string give what they give today. With separators, "12,000" changes from null to 12000 and "1,234,567" from null to 1234567, while "1,5", "12,00" and ",123" remain null. A signed grouped number such as "-1,000" also remains null, because every group must be digits only. A grouped value beyond the Int range, such as "3,000,000,000", is null just as its ungrouped form is. While somebody types "12,000", the number is briefly null at "12,00", as it already is today.

The value is still computed during composition from the same state, so the section keeps following the input, and the type passed on is still a nullable Int. The comment on the conversion needs to mention grouping. A test should pin down "12,000", the same amount in Persian digits with U+066C, the rejected "1,5" and ",123", and the unchanged "12", "-12" and "12a". How AiSection uses the number still has to be checked, though it probably treats a grouped amount just like a plain one.

@@ -24,6 +24,20 @@
 import ir.privilor.core_ui.AppViewModel
 import ir.privilor.core_ui.model.app_view_model.User
 import ir.privilor.universal_presentation.screens.UniversalViewModel
+
+/**
+ * Parses a whole number that may carry thousands separators: a Latin comma, the Arabic thousands
+ * separator (U+066C) or the Arabic comma (U+060C). Separators count only between proper groups of
+ * three digits, so "12,000" gives 12000 while "1,5" gives null instead of 15.
+ */
+private fun String.toGroupedIntOrNull(): Int? {
+    val groups = split(',', '\u066C', '\u060C')
+    if (groups.size == 1) return toIntOrNull()
+    val wellGrouped = groups.first().length in 1..3 &&
+        groups.drop(1).all { it.length == 3 } &&
+        groups.all { group -> group.all { it.isDigit() } }
+    return if (wellGrouped) groups.joinToString("").toIntOrNull() else null
+}
 
 /**
  * Shared content implementation: variant 0 shows the subscription plan screen for a back stack entry,
@@ -139,8 +153,9 @@
                 if (user != null && token != null) {
                     val activeSubscription =
                         mainViewModel.value.state.activeSubscription ?: false
-                    // Text "12" gives 12; empty or non-numeric text such as "12a" gives null.
-                    val enteredNumber = inputState.value.toIntOrNull()
+                    // Text "12" gives 12 and "12,000" gives 12000; empty, non-numeric or badly
+                    // grouped text such as "12a" or "1,5" gives null.
+                    val enteredNumber = inputState.value.toGroupedIntOrNull()
                     val universalViewModel = tertiaryViewModel.value as UniversalViewModel
                     // With no universal response yet, providers and usages stay null rather than
                     // becoming empty lists.
